When the emoji walk goes past a complete emoji into a longer sequence and that sequence then breaks off, the complete emoji is lost. The caller only learns that nothing matches. An emoji followed by a joiner and then an ordinary letter is the typical case.

Let callers find out, after such a break or at the end of the text, that a shorter emoji was complete, which data belongs to it and how many chars it covers from the start of the sequence. Text presentation must not count as a shorter emoji. What advance returns must stay the same.

The walk keeps only one position. When a sequence is open and a child exists, advance overwrites currentNode with that child and raises emojiDepth, and the node it leaves is forgotten even if it was a finished emoji. If the next code point then misses on a node without data, the branch that produces 3 is not taken, reset runs, and result keeps its initial value of 1. That 1 is the same answer as for plain text, so a caller cannot tell that a usable emoji lies at the front of the broken sequence.

The tempting fix is to have advance return 3 in that case and put the shorter node into lastMetadataTrie. I don't want that. WordSegmenter2 passes start and current together with getRootMatchData, so with a silent fallback the range would also cover the joiner and anything else behind the shorter emoji. A fourth return value is no better, because existing callers probably have no handling for it. So advance keeps its results, and the shorter emoji becomes something that a caller asks for, with a length that tells it where that emoji ends.

The right moment to remember a node is just before the walk steps down from it. At that point currentNode and emojiDepth still describe the emoji being left, and lastCodePoint still holds the previous code point, since it is stored after the branch. I use isEmojiSequence as the test there. WordSegmenter2 already relies on it to accept a sequence that is still open, and it should apply the same rule as the condition that leads to 3: data on the node, and for a one-step match the consent of shouldBreakAfterEmoji. That equivalence is worth a quick check. Each later complete node overwrites the earlier one, so the deepest one wins.

The length has to be in chars, because callers work with positions in a CharSequence, and emojiDepth can't serve for that. It counts steps in the tree, a supplementary code point takes two chars, and 65039 continues the sequence without a step. So I keep a separate sequenceLength that grows by Character.charCount whenever the result is 2, and reset sets it to zero. The growth happens after the branch, so the value copied for the shorter emoji does not yet include the code point that leads away from it.

Take 0x1F468 with data, a child 0x200D without data and no child for 65039, and feed 0x1F468, 65039, 0x200D, 'a'. Today the calls return 2, 2, 2, 1 and nothing remains of the first emoji. With the new code they still return 2, 2, 2, 1. When 0x200D arrives, lastCodePoint is 65039, so the one-step match is accepted and remembered with length 2 + 1 = 3. After the final 1 the caller can read that node's data and knows that the emoji covers the first three chars.

Now take X with data, a child Y that also has data, and the calls X, Y, 'a', where X is accepted on its own. The result is 2, 2, 3 before and after, with Y's node in lastMetadataTrie. X was remembered on the way, but Y is the longer match, so the remembered node is dropped when the 3 is produced. That way a full match and a shorter one are never both on offer after a walk has ended.

The remembered node has to outlive reset, because the broken branch calls reset before the caller gets a chance to ask. lastMetadataTrie is kept across reset in the same way. It must not leak into later text either, so the first advance call in a closed state clears it. If 65038 ends the sequence, the text asks for text presentation and the shorter emoji is dropped as well. If the text simply stops on the joiner, the shorter emoji is available while the sequence is still open. If the open sequence is itself complete, a caller should prefer it, and the comment on the query says so.

Tests should pin both examples, including the length of 3, and the clearing by one further unmatched code point. They should also cover a sequence ended by 65038, text that stops on the joiner, and a one-step emoji that shouldBreakAfterEmoji rejects, which must not be offered. WordSegmenter2 gains nothing until it asks for the shorter match, and that can follow separately.

@@ -19,6 +19,11 @@
     public int lastCodePoint;
     public final MetadataTrie rootNode;
     public int state = 1;
+    // Length in chars of the open sequence, presentation selectors included.
+    private int sequenceLength;
+    // Deepest complete emoji that the walk has stepped past, and its length in chars.
+    private MetadataTrie partialNode;
+    private int partialLength;
 
     public GraphemeClusterState(MetadataTrie rootNode, boolean applyExceptions, int[] exceptionCodePoints) {
         this.rootNode = rootNode;
@@ -42,6 +47,8 @@
         }
         int result = 1;
         if (this.state != 2) {
+            // The previous walk is over, so its shorter emoji no longer counts.
+            clearPartialMatch();
             if (nextNode == null) {
                 reset();
             } else {
@@ -51,11 +58,17 @@
                 result = 2;
             }
         } else if (nextNode != null) {
+            // Remember a complete emoji before leaving it, in case the longer sequence breaks off.
+            if (isEmojiSequence()) {
+                this.partialNode = this.currentNode;
+                this.partialLength = this.sequenceLength;
+            }
             this.currentNode = nextNode;
             this.emojiDepth++;
             result = 2;
         } else if (codePoint == 65038) {
             // text presentation selector ends the sequence
+            clearPartialMatch();
             reset();
         } else if (codePoint != 65039) {
             // A one-step match ends a sequence only if shouldBreakAfterEmoji allows it, while
@@ -64,9 +77,11 @@
             // return 2, 2, 3, because lastCodePoint is 65039 when the check runs.
             if (this.currentNode.data != null && (this.emojiDepth != 1 || shouldBreakAfterEmoji())) {
                 this.lastMetadataTrie = this.currentNode;
+                clearPartialMatch();
                 reset();
                 result = 3;
             } else {
+                // partialNode outlives this reset, so the caller can still ask for it.
                 reset();
             }
         } else {
@@ -76,6 +91,9 @@
         // This is stored after the branch, so during each call shouldBreakAfterEmoji sees the
         // previous code point.
         this.lastCodePoint = codePoint;
+        if (result == 2) {
+            this.sequenceLength += Character.charCount(codePoint);
+        }
         return result;
     }
 
@@ -108,5 +126,30 @@
         this.state = 1;
         this.currentNode = this.rootNode;
         this.emojiDepth = 0;
+        this.sequenceLength = 0;
+    }
+
+    /**
+     * Whether the walk stepped past a complete emoji on the way to a longer sequence. This stays
+     * readable after advance returned 1 for the broken sequence, until advance is called again.
+     * While a sequence is open, isEmojiSequence reports the longer match and should be asked first.
+     */
+    public final boolean hasPartialMatch() {
+        return this.partialNode != null;
+    }
+
+    public final CharRangeState getPartialMatchData() {
+        // Only meaningful while hasPartialMatch is true; otherwise partialNode is null.
+        return this.partialNode.data;
+    }
+
+    /** Length in chars of the partial match, counted from the start of the sequence. */
+    public final int getPartialMatchLength() {
+        return this.partialLength;
+    }
+
+    private void clearPartialMatch() {
+        this.partialNode = null;
+        this.partialLength = 0;
     }
 }
